On the my-groups page, a search that matches nothing shows the same empty page as an account with no groups: "还没有加入群聊". A user who belongs to several groups and mistypes a name is told that they have not joined any. There is also no quick way out of a search, because the text has to be deleted character by character.

While search text is entered, the empty page should say that no matching group was found, and the search box should offer a one-tap clear. With no search text, the page should keep its present look and wording.

NoResultsFound takes no parameters and always passes "还没有加入群聊" to GlobalEmptyDataPage. Its own comment says that it covers two situations: there is no group, or none matches the search. The text is true only for the first one. In the second it makes a false statement about the account, and the user may look for a lost membership instead of correcting the search word.

The information needed to tell the two situations apart is already in GroupListContent, which reads searchText from activity.viewModel.searchGroupText. It never reaches the empty page. GroupListContent only hands myGroupList and the activity to GroupListColumnContent, which is probably where NoResultsFound gets called from inside a lazy item. So I need a route from the page to the empty view that passes through code I want to leave alone.

The obvious route is a parameter on NoResultsFound. Giving it a default would keep existing calls compiling, but those calls would then use the default and still show the wrong text until each one was changed. Another option is to check in GroupListContent whether myGroupList.value is empty and skip the LazyColumn altogether. That only works if the list in the view model is already filtered. If the filtering happens inside GroupListColumnContent, the value would still hold every group and the check would never fire. I do not want the fix to depend on which of the two is the case.

A composition local avoids both problems. GroupListContent provides a Boolean, LocalGroupSearchActive, around the LazyColumn, and NoResultsFound reads its current value. Composition locals carry into lazy items, so the value arrives however deep the empty view sits, and the signature stays as it is. A Boolean is enough because the new text, "没有找到相关群聊", does not repeat the search word. Leaving the word out also means that a very long search cannot stretch the message. I use compositionLocalOf rather than the static variant, so a change recomposes only the readers, and the value only flips when the text goes between empty and non-empty.

The default of the local is false. If NoResultsFound is ever used outside this page's list, it keeps showing "还没有加入群聊", exactly as today. The local can be private, because both its provider and its reader are in this file.

For clearing, the search box has to hold a second element next to MyTextFiled. Overlaying it in the present Box would let long input run underneath it, so I turn the Box into a Row with centred vertical alignment and give the field weight(1f) in place of fillMaxWidth. The field then takes whatever width the clear label leaves, and all of it when the label is absent. This relies on MyTextFiled applying its modifier to its outermost element, which is probably so but should be checked on screen. The label "清除" reuses the placeholder's grey and 14.sp and the field's content padding, so it needs no icon resource and its tap area is larger than the characters alone.

Tapping the label should go through the same path as typing. I keep the GroupSearchTextAction in a value typed (String) -> Unit, pass it to onValueChange and call it with "" from the label. The field only ever displays what the LiveData holds, so that action probably already updates searchGroupText and whatever filtering follows. Writing to the view model directly from the label could bypass that filtering. The null fallback now feeds three places, so I resolve it once into shownText, and the comment that ties it to the text field has to follow.

Suppose the user is in three groups and types "abc", which matches none of them. Under the present lines the empty view says "还没有加入群聊", and the box holds only the field. Under the new lines shownText is "abc", the local is true, the view says "没有找到相关群聊", and "清除" stands to the right of the field. Now take an account without groups and an untouched search: shownText is "", the local is false, the old message appears and there is no label. A null posted by the LiveData behaves the same way as "". Input made only of spaces counts as a search, which I find right, since the label is then the only visible sign that something is typed.

A Compose test should pin down both messages by rendering NoResultsFound through the page with empty and non-empty search text. It should also check that the label is absent for "" and for null. Finally, it should check that tapping the label sends "" through the search action, after which the field is empty and the label is gone.

@@ -8,9 +8,10 @@
 package com.android.chat.rainbow.ui.main.contact.grouplist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,9 +37,12 @@
 // 我的群聊: title, search box and the groups
 @Composable
 fun GroupListContent(activity: GroupListActivity) {
-    // observeAsState gives "" until the LiveData holds a value. The `?: ""` at the text field
+    // observeAsState gives "" until the LiveData holds a value. The `?: ""` in shownText
     // still covers a null the LiveData may post later.
     val searchText by activity.viewModel.searchGroupText.observeAsState("")
+    val shownText = searchText ?: ""
+    // Typing and the clear label both go through this action.
+    val onSearchTextChange: (String) -> Unit = GroupSearchTextAction(activity)
     // Kept as a State, not unwrapped with `by`, so GroupListColumnContent reads the current value
     // itself. The empty list is used until the first post.
     val myGroupList = activity.viewModel.mygroupList.observeAsState(mutableListOf<MyGroupResultBean>())
@@ -46,29 +53,52 @@
             .statusBarsPadding()
     ) {
         TitleBar(title = "我的群聊", leftClick = FinishGroupListAction(activity), rightContent = lambda1)
-        Box(
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             MyTextFiled(
-                value = searchText ?: "",
-                onValueChange = GroupSearchTextAction(activity),
-                modifier = Modifier.fillMaxWidth(),
+                value = shownText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.weight(1f),
                 singleLine = true,
                 placeholder = { Text("搜索群聊", color = Color(0xFF888888), fontSize = 14.sp) },
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
             )
+            // only there while something is typed
+            if (shownText.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onSearchTextChange("") }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = Color(0xFF888888),
+                    fontSize = 14.sp
+                )
+            }
         }
         // Inside the Column, fillMaxSize takes only the height left below the title bar and the
         // search box.
-        LazyColumn(modifier = Modifier.fillMaxSize(), content = GroupListColumnContent(myGroupList, activity))
+        CompositionLocalProvider(LocalGroupSearchActive provides shownText.isNotEmpty()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), content = GroupListColumnContent(myGroupList, activity))
+        }
     }
 }
 
-// shown instead of the list when there is no group (or none matches the search)
+// Whether the list is shown for a search. NoResultsFound reads it from here, so its callers do
+// not have to pass it on.
+private val LocalGroupSearchActive = compositionLocalOf { false }
+
+// shown instead of the list when there is no group, or, with another text, when none matches
+// the search
 @Composable
 fun NoResultsFound() {
-    GlobalEmptyDataPage("还没有加入群聊")
+    if (LocalGroupSearchActive.current) {
+        GlobalEmptyDataPage("没有找到相关群聊")
+    } else {
+        GlobalEmptyDataPage("还没有加入群聊")
+    }
 }
